The settings tests only follow the happy paths. Nothing checks that the two notification toggles stay as left when settings is opened again. The star sign is checked for a single date, so the sign that spans the new year and the zero-based month are barely covered. Cancelled camera, gallery, crop and picture-picker results are never exercised. A suggestion that has only a contact number, and a contact edit that is then discarded, are not checked either. I want cases for each of these, so that regressions in these everyday paths show up.

The test class drives the settings area end to end against a backend whose state it can read through `server.state`. Each test follows one successful path: toggling the two rows, sending a suggestion with and without a picture, saving the profile, saving a contact number, sending a birthday, and cancelling an unchanged or changed profile. What is missing are the variations next to each of these paths. Those are where a user actually backs out of something or comes back later.

Take the toggles first. `settingsShowUserToggleAndLogOut` clicks `collectgoods` and `havebuygoods` on a single `SettingActivity` and checks `UserPrefs` and the compound drawables of `collectText` and `buyGoodsText` on that same instance. That proves the click handler flips the value and the icon. It does not prove that a fresh screen reads the stored value. A screen that always drew `R.mipmap.on` in onCreate would still pass. I want a test that turns reply off on one screen, builds a second one with `settings()`, and expects `collectText` to be on and `buyGoodsText` to be off. A click on the second screen should then turn reply back on. The existing test's comment says both rows start enabled, so the first screen should show `R.mipmap.on` twice before any click. The mapping I rely on comes from that test: `collectgoods` goes with voice and `collectText`, and `havebuygoods` goes with reply and `buyGoodsText`.

For suggestions, `emptySuggestionSendsNothing` presses commit with nothing typed, and `suggestionWithPictureIsSent` covers the full picture path. Two gaps remain. A contact number with no text should still send nothing, because the content is what makes it a suggestion. I sharpen the empty test instead of writing a new one: after the empty commit I type only the phone, commit, `settle()`, and expect the list to stay empty and the screen to stay open. The text-only send that follows then carries the phone typed earlier, so I also check `contactInfo` on that entry. The second gap is a picker that returns `RESULT_CANCELED` with no data. That must not crash or attach anything. So a new case cancels the picker, sends text, and expects a null `image` and the thanks toast.

In the person screen, the head flow has three points where the user can back out: the camera, the gallery and the crop. `personInfoIsSaved` only walks each with `RESULT_OK`. A cancelled gallery result is the interesting one. The crop intent is built from `getData()` of the result, so on a cancel there is no data, and no crop should be started at all. I can pin that down with `assertNull(shadowOf(p).getNextStartedActivityForResult())` right after the cancel. A backed-out crop arrives with no `data` bitmap, so the avatar must stay as it was. To be sure the screen still saves normally afterwards, the test also picks a sex, saves with OK, and expects `SEX_1`. The server's `headIcon` should equal the value read before the screen opened. Comparing with a value captured at the start is safer than hard-coding `/head/1.png`, because the server may seed the user differently from the client-side `User` in the test. For the same reason I do not compare against `UserPrefs.loadUser(app)` here. Whether the stored user's icon equals the server's seed value is not established, and a check on it would rest on a guess.

The birthday test is the one that most needs widening. At present it picks `updateDate(1990, 4, 1)` and expects "1990年5月1日 金牛座", then sends 1990-5-1. With a single date, an off-by-one in the month would only surface if May happened to map wrongly, and the one sign that spans two calendar years, Capricorn, is never touched. Sign boundaries differ by a day between conventions, so I avoid them. I use the 10th of every month, which lies well inside a sign under any convention. For month index m, the 10th falls in the sign that began around the 20th of the previous month. So the expected list, January first, is 摩羯座, 水瓶座, 双鱼座, 白羊座, 金牛座, 双子座, 巨蟹座, 狮子座, 处女座, 天秤座, 天蝎座, 射手座.

As worked examples, `birthday(p, 1995, 0, 10)` should show "1995年1月10日 摩羯座". That covers the zero-based month becoming 1月 and the start-of-year half of Capricorn. `birthday(p, 1995, 11, 10)` should show "1995年12月10日 射手座". After those, 31 December 1995 and 1 January 1996 must both read 摩羯座. A sign table that is searched by month and day without wrapping is probably the kind of code that gets exactly these two wrong while May 1 keeps passing.

The same new test also covers repeated picks. Every call opens the dialog again, and the shown date and sign must be replaced each time rather than left from the first pick. Only the last pick should reach the server, so after saving I expect 1996-1-1 in `birthYear`, `birthMonth` and `birthDay`. I keep the `sex(p, R.id.boy)` step before saving, as the existing birthday test does. The save path that test proves includes it, and I do not want the new case to depend on whether a birthday alone counts as a change.

Picking a date takes five steps, and repeating them fourteen times would bury the table. So I move them into a small helper next to the other person-screen helpers such as `sex` and `save`. It opens `birthL`, takes the latest `DatePickerDialog`, calls `updateDate`, presses the positive button, and idles the main looper, as the present inline code does. `birthdaySentAsPicked` then calls that helper with the same 1990, 4, 1 and keeps its comment on months counting from zero. Its assertions are unchanged, so nothing in that test gets looser.

I thought about parameterising the star-sign check with a JUnit runner. The class is a plain `BackendTestCase` subclass, and swapping its runner could interfere with whatever the base class sets up. A loop over a local array fits the file's style and keeps the failure message readable, because the expected string carries the month and the sign together.

The last gap is the cancel confirm. `unchangedProfileClosesWithoutRequest` proves that a cancelled sex change is not sent. The contact number is different: it comes back from `PersonInfoItemEditActivity` through `receiveResult` rather than from a dialog on the screen itself. A discarded edit of that kind is not covered. I extend that same test rather than adding another. I capture `server.state.user(1).phoneNum`, reopen the person screen, edit `linwayL` to 13800000009, and press the cancel button with `save(p, 0)`. Then I expect the screen to close, `settle()`, and require the old number to remain. The comment of that test already says a changed but cancelled profile keeps the old data, so it stays accurate.

`settle()` is needed wherever I assert that something did not happen. That covers the contact-only suggestion and the cancelled contact save. Without the sleep and the idle, an asynchronous send could still be in flight when the assertion runs, and the test would pass for the wrong reason. Where something positive must happen, such as the screen finishing, I keep using `waitFor` as the rest of the file does.

None of this needs new imports. `DatePickerDialog`, `DialogInterface`, `Looper`, `Uri`, `Intent` and the JUnit asserts are all imported already. All the helpers I call exist in the class or are introduced here. No existing assertion is removed or weakened: the birthday test keeps both of its checks and the empty-suggestion test keeps its first two.

The edge cases I care most about are these: the zero-based month, the sign that spans the new year, a result intent that is null on cancel, and a contact field that is non-empty while the content is empty. Each new case targets one of them directly, so a failure will point at the path that broke rather than at a generic save.

@@ -193,6 +193,26 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.loginmodel).getVisibility());
     }
 
+    /** The two toggles are stored: a reopened settings screen shows them as left, and a row turns back on. */
+    @Test
+    public void togglesSurviveReopening() {
+        SettingActivity s = settings();
+        // Both rows start enabled.
+        assertEquals(R.mipmap.on, shadowOf(s.collectText.getCompoundDrawables()[2]).getCreatedFromResId());
+        assertEquals(R.mipmap.on, shadowOf(s.buyGoodsText.getCompoundDrawables()[2]).getCreatedFromResId());
+        click(s, R.id.havebuygoods);
+        assertTrue(UserPrefs.isVoiceEnabled(app));
+        assertFalse(UserPrefs.isReplyEnabled(app));
+
+        // A fresh screen reads the stored choice instead of starting enabled again.
+        SettingActivity again = settings();
+        assertEquals(R.mipmap.on, shadowOf(again.collectText.getCompoundDrawables()[2]).getCreatedFromResId());
+        assertEquals(R.mipmap.off, shadowOf(again.buyGoodsText.getCompoundDrawables()[2]).getCreatedFromResId());
+        click(again, R.id.havebuygoods);
+        assertTrue(UserPrefs.isReplyEnabled(app));
+        assertEquals(R.mipmap.on, shadowOf(again.buyGoodsText.getCompoundDrawables()[2]).getCreatedFromResId());
+    }
+
     /**
      * Logged out: 未登陆. The image cache size is counted off the main thread, small files too, and on a device
      * whose numbers use a decimal comma; a tap clears it.
@@ -266,6 +286,22 @@
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A picker closed without a choice leaves the suggestion without a picture. */
+    @Test
+    public void cancelledPickerSendsNoPicture() throws Exception {
+        SuggestionActivity sug = open(settings(), R.id.setting, SuggestionActivity.class);
+        click(sug, R.id.camera);
+        // The picker answers RESULT_CANCELED with no data, as when its back button is pressed.
+        shadowOf(sug).receiveResult(next(sug), Activity.RESULT_CANCELED, null);
+        assertFalse(sug.isFinishing());
+        type(sug, R.id.content, "希望多一些款式");
+        click(sug, R.id.commmit);
+        waitFor(sug::isFinishing);
+        assertEquals("希望多一些款式", server.state.suggestions.get(0).content);
+        assertNull(server.state.suggestions.get(0).image);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Empty text sends nothing; text without a picture goes without one. */
     @Test
     public void emptySuggestionSendsNothing() throws Exception {
@@ -275,10 +311,18 @@
         settle();
         assertTrue(server.state.suggestions.isEmpty());
         assertFalse(sug.isFinishing());
+        // A contact number alone is not a suggestion either.
+        type(sug, R.id.phone, "13800000001");
+        click(sug, R.id.commmit);
+        settle();
+        assertTrue(server.state.suggestions.isEmpty());
+        assertFalse(sug.isFinishing());
         type(sug, R.id.content, "很好用");
         click(sug, R.id.commmit);
         waitFor(sug::isFinishing);
         assertEquals("很好用", server.state.suggestions.get(0).content);
+        // The contact typed before goes with the text.
+        assertEquals("13800000001", server.state.suggestions.get(0).contactInfo);
         // With no picture, the suggestion has no image.
         assertNull(server.state.suggestions.get(0).image);
     }
@@ -313,6 +357,16 @@
     private static void save(PersonInfoActivity p, int button) { // 1 OK, 0 cancel
         left(p).performClick();
         ((ViewGroup) ((CustomDialog) ShadowDialog.getLatestDialog()).cancelButton.getParent()).getChildAt(button).performClick();
+    }
+
+    /** Picks a date in the birthday dialog; the month counts from zero, as in DatePicker. */
+    private static void birthday(PersonInfoActivity p, int year, int month, int day) {
+        click(p, R.id.birthL);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the date listener fill in the birthday and the star sign.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Camera photo shown; gallery + crop, sex, profession, email saved; an empty name edit returns nothing. */
@@ -365,6 +419,36 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A cancelled camera, gallery or crop keeps the old avatar; other changes still save. */
+    @Test
+    public void cancelledPhotoKeepsAvatar() throws Exception {
+        String before = server.state.user(1).headIcon;
+        PersonInfoActivity p = person();
+
+        click(p, R.id.headL);
+        choose(R.id.boy); // 拍照
+        shadowOf(p).receiveResult(next(p), Activity.RESULT_CANCELED, null);
+
+        click(p, R.id.headL);
+        choose(R.id.girl); // 相册
+        shadowOf(p).receiveResult(next(p), Activity.RESULT_CANCELED, null);
+        // No picture came back, so no crop is asked for.
+        assertNull(shadowOf(p).getNextStartedActivityForResult());
+
+        click(p, R.id.headL);
+        choose(R.id.girl);
+        shadowOf(p).receiveResult(next(p), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        // The crop is backed out of, so no bitmap arrives.
+        shadowOf(p).receiveResult(next(p), Activity.RESULT_CANCELED, null);
+
+        sex(p, R.id.boy);
+        save(p, 1);
+        waitFor(p::isFinishing);
+        State.User u = server.state.user(1);
+        assertEquals("SEX_1", u.sex);
+        assertEquals(before, u.headIcon);
+    }
+
     /** The contact number, the only change, is shown as edited and saved. */
     @Test
     public void contactNumberIsSaved() throws Exception {
@@ -380,19 +464,40 @@
     @Test
     public void birthdaySentAsPicked() throws Exception {
         PersonInfoActivity p = person();
-        click(p, R.id.birthL);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero: 4 is May, shown as 5月 and sent as birthMonth 5.
-        date.updateDate(1990, 4, 1);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the date listener fill in the birthday and the star sign.
-        shadowOf(Looper.getMainLooper()).idle();
+        birthday(p, 1990, 4, 1);
         assertEquals("1990年5月1日 金牛座", text(p, R.id.birth) + " " + text(p, R.id.star));
         sex(p, R.id.boy);
         save(p, 1);
         waitFor(p::isFinishing);
         State.User u = server.state.user(1);
         assertEquals("1990-5-1", u.birthYear + "-" + u.birthMonth + "-" + u.birthDay);
+    }
+
+    /**
+     * Each month gets its own sign, including the sign that spans the new year. A later pick
+     * replaces the shown date and sign, and only the last pick is sent.
+     */
+    @Test
+    public void starSignFollowsEachPick() throws Exception {
+        PersonInfoActivity p = person();
+        // The 10th of each month, January (0) to December (11), lies well inside one sign.
+        String[] signs = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+                "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
+        for (int month = 0; month < 12; month++) {
+            birthday(p, 1995, month, 10);
+            assertEquals("1995年" + (month + 1) + "月10日 " + signs[month], text(p, R.id.birth) + " " + text(p, R.id.star));
+        }
+        // Capricorn runs across the new year: the last day of one year and the first of the next share it.
+        birthday(p, 1995, 11, 31);
+        assertEquals("1995年12月31日 摩羯座", text(p, R.id.birth) + " " + text(p, R.id.star));
+        birthday(p, 1996, 0, 1);
+        assertEquals("1996年1月1日 摩羯座", text(p, R.id.birth) + " " + text(p, R.id.star));
+        sex(p, R.id.boy);
+        save(p, 1);
+        waitFor(p::isFinishing);
+        State.User u = server.state.user(1);
+        assertEquals("1996-1-1", u.birthYear + "-" + u.birthMonth + "-" + u.birthDay);
     }
 
     /** Unchanged: nav-left just closes. Changed but cancelled: closes, the server keeps the old data. */
@@ -412,5 +517,14 @@
         assertTrue(p.isFinishing());
         settle();
         assertEquals("SEX_0", server.state.user(1).sex);
+
+        // A contact edit that is then cancelled is not sent either: the server keeps its old number.
+        String phone = server.state.user(1).phoneNum;
+        p = person();
+        edit(p, R.id.linwayL, "13800000009");
+        save(p, 0);
+        assertTrue(p.isFinishing());
+        settle();
+        assertEquals(phone, server.state.user(1).phoneNum);
     }
 }
